Path data for angle-ellipse-to whose value count is not a multiple of six currently blows up with an exception partway through parsing. Malformed or truncated shapes should still load. The complete groups should be kept and the incomplete trailing values ignored, both for plain text and for '@' formulas.

Both parsing paths walk the float list with a single `while(iter.hasNext())` check and then call `iter.next()` six times per group. Only the first call is guarded. If the list holds, say, seven values, the first group of six is added to `mList`, the loop re-enters because one value remains, and the second `iter.next()` throws `NoSuchElementException`. In `setList(String)` this escapes to the command parser, which probably aborts the whole path for one stray number. In `makeListFromFullCmd` the list has already been cleared, so the drawing code is left with whatever was read before the throw, and the exception propagates into rendering.

The fix I want is to decide up front how many complete groups exist, `dataL.size() / 6`, and loop exactly that many times. The iterator and the six `next()` calls stay as they are, so the field order and the values stored do not change. I prefer this to catching `NoSuchElementException` around the loop. A catch would hide real bugs and would still need the same partial-group reasoning. It is also better than checking `hasNext()` before every call, which would scatter six conditions through each loop.

Examples: "0 0 100 50 0 90" gives one group and returns true, both now and after the change. "0 0 100 50 0 90 7" currently adds that group and then throws. Afterwards it adds the same group, returns true, and ignores the 7. "1 2 3 4" currently throws on the fifth `next()`. Afterwards it adds nothing and returns false, because `bSuccess` is only set inside the loop. The caller already handles a false return from `setList`. The same reasoning applies to `makeListFromFullCmd`, whose Javadoc talks about a failure during parsing leaving partial groups. That comment needs updating to say that incomplete trailing values are ignored. The comment above the `setList` loop that promises a `NoSuchElementException` must also change.

Tests should cover an exact multiple of six, a tail of one to five extra values, and fewer than six values in total. The fewer-than-six case should expect an empty list and a false result, on both the numeric path and the '@' path.

@@ -57,10 +57,11 @@
             ArrayList<Float> dataL = ph.getIntegerList();
             
             // Groups are taken six values at a time, in the order cx, cy, width, height, start,
-            // end. A leftover tail shorter than six throws NoSuchElementException after the
-            // complete groups were already added.
+            // end. A leftover tail shorter than six is ignored, so only complete groups are
+            // added, and text with fewer than six values adds nothing and returns false.
+            int groupCount = dataL.size() / 6;
             Iterator<Float> iter = dataL.iterator();
-            while(iter.hasNext()) {
+            for(int g = 0; g < groupCount; g++) {
                 Data d = new Data();
                 d.getCenter().setSx(iter.next());
                 d.getCenter().setSy(iter.next());
@@ -88,7 +89,8 @@
     
     /**
      * Null or empty stored text returns false before the list is touched. Otherwise the old
-     * entries are cleared first, so a failure during parsing leaves only the groups read so far.
+     * entries are cleared first and rebuilt from the complete groups of six values; a trailing
+     * remainder shorter than six is ignored.
      */
     public boolean makeListFromFullCmd(float[] adjustValues, float[] cValues, VAttributeCore coreattr, VAttributeShape shapeattr) {
         boolean bSuccess = false;
@@ -100,8 +102,9 @@
         VPathDataParserHelper ph = new VPathDataParserHelper(fullCmd, -1);
         ArrayList<Float> dataL = ph.getFloatList(adjustValues, cValues, coreattr, shapeattr);
         
+        int groupCount = dataL.size() / 6;
         Iterator<Float> iter = dataL.iterator();
-        while(iter.hasNext()) {
+        for(int g = 0; g < groupCount; g++) {
             Data d = new Data();
             d.getCenter().setSx(iter.next());
             d.getCenter().setSy(iter.next());
